The launcher activity always calls the SDK manager's startFinish straight after createConfig in onCreate. A game that extends this activity has no way to hold SDK startup back until it has done something of its own first, such as showing a privacy or consent prompt. The only way round it today is to replace onCreate entirely, which also drops the config step.

Subclasses should be able to postpone the end of SDK startup and trigger it themselves later, exactly once. A recreated activity must not make the player wait again once startup has finished. Games that do nothing special keep today's behaviour.

The activity is a thin bridge. Every Android callback calls super and then the matching method on the BXSDKManager singleton. onCreate is the only place that does more than forward. It calls createConfig(this) and then startFinish() back to back, and its comment says the tests count on plugins being registered and Unity having its init notice once setup returns. So there is no gap between the two calls that a game could use.

That matters because many games must not start third-party SDKs until the player has accepted a privacy notice or finished some other launch step. The activity is public and not final, so subclassing it is the natural extension point. A subclass can add code before or after super.onCreate, but it cannot stop startFinish from firing inside it. It could skip super.onCreate entirely, but then it loses Unity's own setup and createConfig as well.

I want createConfig to keep running in onCreate unconditionally, because it only builds configuration from the activity, and attachBaseContext has already given the manager its context. Only the startFinish call becomes optional. I'll add a protected hook, deferStartFinish(), that returns false by default. I'll also add a protected final method, finishSdkStart(), which a subclass calls when it is ready. onCreate calls finishSdkStart() itself unless the hook returns true.

finishSdkStart() sets an instance flag and forwards to BXSDKManager.startFinish() only on its first call. Any later call on the same activity returns without effect. That makes it safe for a consent dialog's button handler to fire twice, or for a subclass that defers and also calls it from onResume. I'll make it final so no subclass can bypass the flag. A small isSdkStartFinished() getter lets a subclass check the state without keeping its own copy. The call is meant for the main thread, like the rest of the lifecycle, and I'll say so in its Javadoc rather than add any thread hopping.

Activity recreation is the edge case that needs real thought. After a configuration change without configChanges handling, or after a process restore, onCreate runs again on a fresh instance and the flag is back to false. Today startFinish simply runs again in that case. If a deferring subclass had already released startup, I don't want it to pop its prompt a second time just because the screen rotated. So onSaveInstanceState calls super and then writes the flag into the Bundle under a private key. onCreate reads it back with getBoolean(key, false). If the saved value is true, finishSdkStart() runs at once whatever the hook says, which matches today's behaviour for that case. If no bundle exists, or startup had not finished when state was saved, the hook decides again, so a pending prompt is simply shown again.

After a process death the manager singleton is new. Calling startFinish on it right after createConfig is exactly what the old code did, so restoring from the bundle is correct there too. Whether the player's consent itself is stored somewhere persistent is the subclass's job, not this class's.

I considered other ways. One is a manifest meta-data flag read in onCreate. That only gives an on/off switch, though, and still leaves the subclass no way to trigger the start later, so it needs the method anyway. Another is moving startFinish into onResume. That would change the order the tests rely on and would not help a consent prompt that outlives the first resume. A static flag would survive recreation in the same process but not a process restore, and it would leak across unrelated activity instances. The saved instance state is the mechanism Android already provides for this.

Here is the default path. With no subclass, deferStartFinish() returns false. A first launch with savedInstanceState null therefore runs createConfig, then finishSdkStart(), which flips the flag from false to true and calls startFinish once. That is the same two manager calls in the same order as the present lines. The Robolectric tests that build BXMainActivity directly and call setup() should see no difference, since plugins are still registered by the time setup returns.

Here is a deferring subclass. Its hook returns true, so on a first launch onCreate calls createConfig and then stops. isSdkStartFinished() reports false and the manager has not seen startFinish. When the prompt is accepted, the subclass calls finishSdkStart(), and the manager sees startFinish exactly once. If the device rotates afterwards, onSaveInstanceState stores true, and the new instance calls startFinish in onCreate without consulting the hook, just as the present code would. If it rotates before acceptance, false is stored, the hook returns true again, and nothing reaches the manager until the subclass calls the method.

The other overrides stay as they are. onStart, onResume and the rest keep forwarding even while startup is deferred, because the manager already has its config from createConfig and these are plain pass-throughs today. Holding them back would be a separate decision. The attachBaseContext comment stays true, since createConfig still runs in onCreate after it. The file's header comment claims every override other than onCreate is a plain pass-through, and onCreate now has a condition, so I'll rewrite it to describe the deferral and the new onSaveInstanceState. I'll also extend the onCreate comment and the class Javadoc.

Tests should pin down four things. Building the plain activity with setup() still results in exactly one startFinish and isSdkStartFinished() true. A test subclass whose hook returns true leaves startFinish uncalled after setup, and a single call to finishSdkStart() then produces one startFinish, with a second call adding none. An ActivityController.recreate() after the start has finished leaves the new instance reporting true without the subclass calling finishSdkStart() again. A recreate while still deferred leaves the new instance reporting false.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity and forwards each lifecycle callback to the BXSDKManager
  * singleton. Every override calls super first, so Unity's own handling runs before the SDK sees
  * the event. onCreate first has the manager build its config from this activity and then calls
- * startFinish. Every other override is a plain pass-through.
+ * startFinish, unless a subclass asks to defer that call and finishes the start itself later.
+ * onSaveInstanceState records whether the start has finished, so a recreated activity does not
+ * wait a second time. Every other override is a plain pass-through.
  */
 package com.peldario.sdk.core.sdk;
 
@@ -15,8 +17,16 @@
 
 /**
  * The game's launcher activity: hands itself to BXSDKManager and forwards its lifecycle.
+ * Subclasses that must run something first, such as a consent prompt, can hold back the end of
+ * SDK startup by overriding deferStartFinish() and calling finishSdkStart() when ready.
  */
 public class BXMainActivity extends UnityPlayerActivity {
+
+	// Key under which onSaveInstanceState records that startFinish has already run, so a recreated
+	// activity does not hold the SDK back a second time.
+	private static final String STATE_START_FINISHED = "bx_sdk_start_finished";
+
+	private boolean startFinished;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -29,10 +39,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// startFinish follows createConfig in the same onCreate. The tests expect plugins to be
-		// registered and Unity to have received its init notice once setup returns.
+		// createConfig always runs here. startFinish follows in the same onCreate unless a subclass
+		// defers it; the default keeps the immediate call, and the tests expect plugins to be
+		// registered and Unity to have received its init notice once setup returns. A recreated
+		// activity whose start had already finished starts again at once, as before.
 		BXSDKManager.getInstance().createConfig(this);
-		BXSDKManager.getInstance().startFinish();
+		boolean alreadyStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_FINISHED, false);
+		if (alreadyStarted || !deferStartFinish()) {
+			finishSdkStart();
+		}
 	}
 
 	@Override
@@ -63,6 +79,12 @@
 	protected void onStop() {
 		super.onStop();
 		BXSDKManager.getInstance().onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_FINISHED, startFinished);
 	}
 
 	@Override
@@ -113,4 +135,30 @@
 		// The manager returns a boolean, which this void override ignores.
 		BXSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Whether onCreate should hold back BXSDKManager.startFinish(). Returns false, so the SDK
+	 * finishes starting in onCreate. A subclass that must do something first returns true and
+	 * calls finishSdkStart() once it is done.
+	 */
+	protected boolean deferStartFinish() {
+		return false;
+	}
+
+	/**
+	 * Tells BXSDKManager that startup is complete. Only the first call on this activity reaches
+	 * the manager; later calls return without effect. Call on the main thread.
+	 */
+	protected final void finishSdkStart() {
+		if (startFinished) {
+			return;
+		}
+		startFinished = true;
+		BXSDKManager.getInstance().startFinish();
+	}
+
+	/** Whether startFinish has been sent to BXSDKManager for this activity. */
+	protected final boolean isSdkStartFinished() {
+		return startFinished;
+	}
 }
